Rounded rectangles built from shrunk or inset boxes can end up with corner radii below zero on one or both axes. Normalizing them today only limits radii to half the side length. A negative radius passes through unchanged, and so does the negative half that comes out when the side itself is negative. Drawing code then receives curves that make no geometric sense. I want an opt-in way to normalize that also guarantees no radius stays below zero. Existing callers must keep exactly today's behaviour unless they ask for it.

The normalizing routine walks the four corners of the rectangle. It skips any corner whose point reports itself empty and clones the corner's x and y into locals. Each axis is clamped on its own: when the radius is greater than the side minus the radius, the local is overwritten in place with the side divided by two through CloneTo. Finally, if either local differs from what the corner holds, a fresh LayoutPoint is written back through the matching setter.

The only comparison on each axis is op_GreaterThan of the radius against the side minus that radius. For any radius below zero, that comparison fails whenever the side is non-negative. The negative value reaches the setter untouched, or more precisely it is never rewritten because nothing changed. The routine therefore upholds an upper bound and says nothing about a lower one. When the side itself is negative, which can happen once a box has been inset by more than its size, the clamp fires for any non-negative radius and writes a negative half-side into the radius. Both paths leave a negative radius behind.

Take a width of 100 and a top-left x of -5. Under the present lines the test is -5 > 105, which is false, so x stays -5. The corner is not rewritten and the drawing code later gets a negative horizontal radius.

Now take a width of -10 and an x of 4. The test is 4 > -14, which is true, so x becomes -10 divided by 2, probably -5. The clamp has turned a positive radius into a negative one.

I do not want to change the default. Two call sites in the drawing code call the single-argument method today, and whatever they currently get must stay the same. So I keep the one-argument normalizeRadiuses exactly as it is from the outside and make it delegate to a new two-argument overload, passing false. The overload takes a boolean clampNegative. When it is true, each axis of each corner is also raised to zero if it is below zero. With the flag false, the body runs the same comparisons and setter calls as before, so the delegation is behaviour-preserving.

The existing one-argument method carries a SyntaxSignature annotation, and I keep that on it. The new overload gets the public and static declaration annotations only.

The order of the steps matters. I put the zero clamp after the half-side clamp and before the inequality check that decides whether to call the setter. That way the half-side step can only ever shrink a radius toward the side's half, and any negative value it produces, or that was there to begin with, is lifted to zero last. The final value is therefore never below zero when the flag is on. Putting the zero clamp first would be wrong. A radius raised to 0 would then meet a negative side in the half-side test, where 0 > side is true, and be pushed back down to the negative half.

With the flag on, the two examples give different results. For width 100 and x of -5, the half-side test still fails, then 0 > -5 holds, so x becomes 0. The changed value triggers setTopLeft with the new point. For width -10 and x of 4, the half-side clamp yields about -5 and the zero clamp lifts it to 0. An x of 70 at width 100 still becomes 50 and stays 50, because 0 > 50 is false. So the positive path is untouched.

I express "below zero" only with the operators the routine already relies on. op_GreaterThan with to_LayoutUnit(0) on the left gives the test, and to_LayoutUnit(0).CloneTo writes zero into the local. This follows the same pattern the half-side branch uses to write its result. I considered folding the four corners into a shared helper at the same time. That would rewrite far more of the method than the option needs, and it would make the behaviour-preserving claim harder to check. So each corner block simply gets the same guarded pair of checks just before its setter test.

There are some edge cases. A corner that is exactly zero on both axes is still skipped by the isEmpty check, probably meaning both coordinates are zero, so it is never rewritten. A corner such as (-3, 0) is not empty, so it is processed. With the flag on it becomes (0, 0) and is written back, after which it probably reports itself empty, which is the right outcome. A corner with one negative and one positive axis keeps its positive axis, subject only to the half-side clamp. The zero clamp runs per axis, so it never couples x and y or neighbouring corners. The existing claim in the method comment, that two adjacent radii never exceed the side, holds unchanged for a non-negative side. The file header describes each corner's steps as copying, clamping against the side length, and writing back, so I extend it to mention the optional clamp against zero to keep it accurate.

A test should cover several cases. First, calling the one-argument method on a rectangle with a negative radius leaves that radius as it was. Second, calling the overload with true on width 100 and x of -5 yields 0. Third, width -10 with x of 4 yields 0 with the flag and the negative half without it. Fourth, a radius of 70 at width 100 still ends at 50 either way. Fifth, each of the four corners is covered, since the blocks are written out separately and a slip in one corner would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Clamps the four corner radii of a RoundedRect in place so that no radius exceeds half the
- * rectangle's width or height. Each corner is handled by the same three steps: copy its x and y,
- * clamp each axis independently against the matching side length, and write a new LayoutPoint back
+ * rectangle's width or height, and optionally so that no radius stays below zero. Each corner is
+ * handled by the same steps: copy its x and y, clamp each axis independently against the matching
+ * side length (and, when asked, against zero), and write a new LayoutPoint back
  * only when a value changed. The corners are independent of one another, so the order in which
  * they are processed does not affect the result.
  */
@@ -33,6 +34,19 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.src.Extensions.RoundedRectExtensions.NormalizeRadiuses(RoundedRect)")
     public static void normalizeRadiuses(RoundedRect rect)
     {
+        normalizeRadiuses(rect , false);
+    }
+
+    /**
+     * Same as normalizeRadiuses(RoundedRect), but when clampNegative is true every radius that is
+     * below zero on either axis is raised to zero after the half-side clamp. For example, with width
+     * 100 a top-left x of -5 stays -5 without the option and becomes 0 with it; with width -10 an x
+     * of 4 is first clamped to width / 2 and then raised to 0.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static void normalizeRadiuses(RoundedRect rect , boolean clampNegative)
+    {
         // Empty corners are skipped entirely, so a zero radius is never touched or rewritten.
         if(!rect.getTopLeft().isEmpty())
         {
@@ -51,6 +65,21 @@
             if(LayoutUnit.op_GreaterThan(y , LayoutUnit.op_Subtraction(rect.getHeight() , y)))
             {
                 LayoutUnit.op_Division(rect.getHeight() , LayoutUnit.to_LayoutUnit(2)).CloneTo(y);
+            }
+
+            if(clampNegative)
+            {
+                // Negative radii are raised to zero after the half-side clamp, so a negative side
+                // length cannot leave a negative radius behind.
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , x))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(x);
+                }
+
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , y))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(y);
+                }
             }
 
             // The setter is only called when a coordinate actually changed, so unchanged corners
@@ -76,6 +105,19 @@
                 LayoutUnit.op_Division(rect.getHeight() , LayoutUnit.to_LayoutUnit(2)).CloneTo(y);
             }
 
+            if(clampNegative)
+            {
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , x))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(x);
+                }
+
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , y))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(y);
+                }
+            }
+
             if(LayoutUnit.op_Inequality(x , rect.getTopRight().getX()) || LayoutUnit.op_Inequality(y , rect.getTopRight().getY()))
             {
                 rect.setTopRight(new LayoutPoint(x.Clone() , y.Clone()));
@@ -95,6 +137,19 @@
             if(LayoutUnit.op_GreaterThan(y , LayoutUnit.op_Subtraction(rect.getHeight() , y)))
             {
                 LayoutUnit.op_Division(rect.getHeight() , LayoutUnit.to_LayoutUnit(2)).CloneTo(y);
+            }
+
+            if(clampNegative)
+            {
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , x))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(x);
+                }
+
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , y))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(y);
+                }
             }
 
             if(LayoutUnit.op_Inequality(x , rect.getBottomRight().getX()) || LayoutUnit.op_Inequality(y , rect.getBottomRight().getY()))
@@ -118,6 +173,19 @@
                 LayoutUnit.op_Division(rect.getHeight() , LayoutUnit.to_LayoutUnit(2)).CloneTo(y);
             }
 
+            if(clampNegative)
+            {
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , x))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(x);
+                }
+
+                if(LayoutUnit.op_GreaterThan(LayoutUnit.to_LayoutUnit(0) , y))
+                {
+                    LayoutUnit.to_LayoutUnit(0).CloneTo(y);
+                }
+            }
+
             if(LayoutUnit.op_Inequality(x , rect.getBottomLeft().getX()) || LayoutUnit.op_Inequality(y , rect.getBottomLeft().getY()))
             {
                 rect.setBottomLeft(new LayoutPoint(x.Clone() , y.Clone()));
